The word-based search pattern misbehaves for some ordinary queries. A word made only of '+' characters, such as a lone "+" or "cat +", ends up as an empty alternative that matches an empty string at every word boundary, so a search pattern comes back that matches nearly everything. Also, words inside longer ones are only dropped when case and '+' signs line up exactly: "cat Category" and "12 1+23" keep both words, so the shorter word can win the match inside the longer one. The query should behave the same regardless of case and '+' placement.

Right now `buildWordPattern` splits the query on whitespace and runs a pairwise check over the raw words. Any word that another, different word contains is put in `deletedWords`, and the rest go into `fixedWords`. Only in the final regex loop is '+' removed, through `word.replace("+", "")`, before the word is quoted and wrapped as `\+?\b(...)`. So the words are compared in one form and used in another, and nothing checks what is left once the '+' signs are gone.

The worst result is the empty alternative. Take the query "+". The split gives ["+"]. No other word can delete it, so it is kept. The regex loop then strips it to an empty string and produces `\+?\b(\Q\E)`. That is a valid pattern, but it matches a zero-length string at every word boundary. With "cat +" the same happens: "+" is not contained in "cat", so both are kept, and the pattern is `\+?\b(\Q\E)|\+?\b(\Qcat\E)` in whatever order the HashSet gives. Any caller that uses `find()` to filter will treat every item that has a word character as a hit, and highlighting gets zero-length matches. The method is meant to return null when no real word remains, and it does not do that here.

The second problem is that the containment check does not match how the pattern is used. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, but `contains` and `equals` compare exactly. For "cat Category", "Category" does not contain "cat", so both words survive. The point of dropping contained words is that the alternatives come out in HashSet order. If `\+?\b(\Qcat\E)` is tried first, it matches only the first three letters of "category" in the text and stops there. The '+' has the same effect: "12 1+23" keeps both words because "1+23" does not contain "12". After stripping, the alternatives are "12" and "123", and the shorter one can again match inside the longer one.

The fix is to normalise each word once, before any comparison. I strip '+' from every split word, drop the ones that are empty afterwards, and keep the stripped words in a list. Next to it I keep a parallel list of their lower-case forms. The pairwise check then runs on the lower-case forms, while `deletedWords` and `fixedWords` hold the stripped words in their original case. The regex loop quotes those words directly, so the `replace` call there goes away. If the stripped list is empty, the method returns null at once, as it already does for a whitespace-only query.

I keep the original case in the pattern itself and use lower case only for comparing. That way the pattern still relies on the regex engine's own Unicode case folding, and not on whatever `toLowerCase` does for special characters. I use `Locale.ROOT` so the comparison does not depend on the device locale. A Turkish locale, for instance, would lower-case 'I' differently. This needs imports for `ArrayList` and `Locale`.

Leading whitespace used to give an empty first word that was dropped only because every other word contains "". It is now removed by the emptiness filter instead, so the comment about it moves there. The length check after the split stays, because a whitespace-only query still splits into an empty array.

Deletion still depends only on a word's value. All copies of the same stripped word have the same lower-case form, so they are either all deleted or all kept, and looking up `deletedWords` by the stripped word stays consistent. Words that differ only in case, such as "Cat cat", have equal lower-case forms, so neither deletes the other. Both stay in the HashSet as two alternatives that match the same text. That is redundant but harmless, and it matches the existing rule that equal duplicates never delete each other. The `fixedWords.size() == 0` check can no longer trigger once the stripped list is non-empty, because the longest word is never deleted. I leave it as a cheap guard.

Some examples under the new code. "+" gives null instead of the empty pattern. "cat +" gives `\+?\b(\Qcat\E)`. "Cat category" keeps only "category" and gives `\+?\b(\Qcategory\E)`. "12 1+23" keeps only "123". The documented "+1 555" still strips to "1" and "555", neither contains the other, and the result is `\+?\b(\Q1\E)|\+?\b(\Q555\E)` as the comment says. A word like "1+" still gets the optional leading `\+?` in the regex, so "+1" in the text is still highlighted with its sign.

`buildPhrasePattern` does not have this problem. It strips '+' from the whole query before splitting on spaces and skips empty entries, so "+" alone already gives null. I leave it alone; its single leading `\b` is a separate matter.

For callers, the visible difference is limited to the cases above. Words made only of '+' are now dropped, so queries made only of '+' now get null from `buildWordPattern`, and callers already handle a null pattern, since whitespace-only queries return null too. Queries whose words contain each other only when case or '+' is ignored now produce fewer alternatives. Every other query gives the same set of alternatives as before.

A test should cover these cases. "+" and "+ +" should return null. For "cat +", the pattern should not match an empty string and should find "cat". For "Cat category", matching against "category" should give the whole word, not "cat". For "12 1+23", matching against "123" should give "123". A final case should check that "+1 555" still finds "+1" and "555" in text.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchPatterns {
@@ -19,29 +21,46 @@
             return null;
         }
 
-        // A whitespace-only query splits into an empty array, hence the length check; leading
-        // whitespace gives an empty first word, which is dropped below because every other word
-        // contains it.
+        // A whitespace-only query splits into an empty array, hence the length check.
         String[] words = query.toString().split("\\s+");
         if(words.length == 0) {
             return null;
         }
 
-        // Words contained in a longer word of the query are left out.
+        // Every '+' is removed before words are compared. Words with nothing left, such as a lone
+        // "+" or the empty first word given by leading whitespace, are dropped, as they would
+        // otherwise give an alternative that matches the empty string.
+        ArrayList<String> strippedWords = new ArrayList<>();
+        ArrayList<String> lowerWords = new ArrayList<>();
+        for(String word : words) {
+            String stripped = word.replace("+", "");
+            if(stripped.length() > 0) {
+                strippedWords.add(stripped);
+                lowerWords.add(stripped.toLowerCase(Locale.ROOT));
+            }
+        }
+        if(strippedWords.isEmpty()) {
+            return null;
+        }
+
+        // Words contained in a longer word of the query are left out. The comparison ignores
+        // case, as the pattern does.
         HashSet<String> fixedWords = new HashSet<>();
         HashSet<String> deletedWords = new HashSet<>();
-        for (int i = 0; i < words.length; i++) {
-            for (int j = 0; j < words.length; j++) {
-                // Words are compared before '+' is stripped, and equal duplicates never delete
-                // each other; the set merges them. Example: "cat category" keeps only category.
-                if ((i != j) && (words[j].contains(words[i])) && !(words[j].equals(words[i]))) {
-                    deletedWords.add(words[i]);
+        for (int i = 0; i < strippedWords.size(); i++) {
+            for (int j = 0; j < strippedWords.size(); j++) {
+                // Words equal apart from case never delete each other. Example: "cat Category"
+                // keeps only Category, and "12 1+23" keeps only 123.
+                String longer = lowerWords.get(j);
+                String shorter = lowerWords.get(i);
+                if ((i != j) && (longer.contains(shorter)) && !(longer.equals(shorter))) {
+                    deletedWords.add(strippedWords.get(i));
                     break;
                 }
             }
         }
 
-        for(String word : words) {
+        for(String word : strippedWords) {
             if(!deletedWords.contains(word)) {
                 fixedWords.add(word);
             }
@@ -50,7 +69,7 @@
             return null;
         }
 
-        // Each kept word, with every '+' removed, is matched as a literal that starts at a word
+        // Each kept word, already stripped of '+', is matched as a literal that starts at a word
         // boundary and may have a leading '+'. For example, "+1 555" gives \+?\b(\Q1\E)|\+?\b(\Q555\E).
         StringBuilder regexBuilder = new StringBuilder();
         // Alternatives follow HashSet order, not the order of the query.
@@ -58,7 +77,7 @@
             if(regexBuilder.length() > 0) {
                 regexBuilder.append("|");
             }
-            regexBuilder.append("\\+?\\b(").append(Pattern.quote(word.replace("+", ""))).append(")");
+            regexBuilder.append("\\+?\\b(").append(Pattern.quote(word)).append(")");
         }
         String regex = regexBuilder.toString();
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
